The restaurant screen's tab tests leave real gaps. The like test only checks that the count ends up at 3 or more. A tap that does nothing on a review that already has 3 likes would pass, and so would a tap counted twice. Nothing checks that a like is still shown when the store is opened again, or that the reviews come back after moving to another tab and returning. The map and article checks never confirm that the tap itself started the screen. The merchant reply is also never checked to leave together with its filtered-out review.

The reviews test opens tab 1, waits for the salty review, checks that the merchant reply sits next to it, then taps rbPic and waits for the salty review to go. After that it captures the row of the "Rich broth, generous beef." review and taps viewZan. It waits until this account's quoted id shows up in the evaluations table, waits for replies, and reads tvGoodNum. The only claim about the count is that it parses to something greater than or equal to 3.

That lower bound is what bothers me most. Suppose the review starts with 2 likes and the tap works: the label reads 3 and the test passes. Suppose instead the tap is counted twice and the label reads 4: it still passes. Suppose the seed data already gives the review 5 likes and the tap changes nothing on screen: it passes again. The test cannot tell a correct like from a wrong one. The wait on the evaluations table does not close the gap. If this account's id is already in that table for some other reason, probably a like saved by another test run against the same backend, the condition is true at once.

The fix that best fits the existing comment ("the row is captured once, and its like count is read from the same view afterwards") is to read the count from that same row before the tap as well. Then I assert that the count after the tap is exactly one more. I keep the existing `>= 3` check beside it, so nothing is loosened. With 2 before the tap, the new lines expect exactly 3, and 3 also satisfies the old bound. With a double count, the old lines pass on 4 but the new lines fail, since they expect 3. A small static helper, likesOf, reads and parses tvGoodNum from a row. This keeps the parsing in one place now that it happens at least three times.

The comment above the filter step says a merchant reply is shown together with the review it answers. Its mirror is never checked: once rbPic removes the salty review, its reply should vanish too. Otherwise the reply would be left hanging under a review it does not answer. I add an assertNull on "Thanks, we now salt less." right after the wait for the salty review to disappear. No extra wait is needed, because the reply belongs to the same row that just went away.

A like that only changes a label on the current screen is not worth much. What should be true is that opening store "1" again shows the new count. For a second screen I need the exact setup that setUp does: build the activity with the "id" extra, wait for "Beef pho", and idle the main looper for 100 ms so the screen's own first-tab switch cannot override a tab chosen later. Copying that into a new test would split the knowledge about the 100 ms switch across two places. So I move it into a static openStore helper that returns the activity. setUp then just calls it and takes the decor view as before. The behaviour of setUp does not change, and the looper comment moves with the idle call.

The filter sequence, tab 1 then wait for the salty review then rbPic then wait for it to go, is needed twice in the new test, once per screen. I put it in a showPictureReviews helper that takes the activity and its decor view, because the second screen has its own root. The existing reviews test keeps its inline steps, since it checks the reply in between. The new test likes the review on the first screen and checks the exact increment there. It then opens a second screen and goes to the picture reviews. It asserts the same before-plus-one count on that screen's row. I read "before" on the live screen rather than hard-coding a number, so the test still holds if the backend keeps likes between tests.

The second gap is tab switching. Each test picks one tab and never comes back, so nothing shows that the reviews survive a trip elsewhere. A new test goes to tab 1 and waits for the salty review. It goes to tab 3 and waits for "Best pho in District 1", then returns to tab 1 and waits for the review again. It also checks that getCurrentItem is 1 and that the merchant reply is back beside the review. If the viewPager keeps neighbouring pages alive, the return is cheap. If it rebuilds them, the test shows the reviews reload. Either way the user's view is pinned down.

For the info and articles tabs, the check that the right activity started only proves that some start happened before getNextStartedActivity was called. I add an assertNull on getNextStartedActivity just before each tap, so the start can only come from the tap. That rests on setup starting nothing, which is probably the case since the screen only loads data and switches tabs. I also assert the returned intent is not null before calling getComponent. A broken tap then fails with a clear assertion instead of a NullPointerException.

In the articles test I also check that, after the detail start has been taken, no second start is queued. A row tap that fires twice, for example once from the row and once from a child, would start the detail twice. The assertion on the "4" id extra stays as it is.

Edge cases: the second screen in the persistence test lives alongside the first. That is why every lookup on the second screen goes through its own decor view and never through root. The Await on the evaluations table and Await.replies stay exactly as they are. The exact-count assertions come after them, so the like request has settled before either screen's count is read.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the reopened store and the return to the reviews tab, and the reply leaving with its review, so the summaries stay true. All the new calls except getCurrentItem are ones the file already uses: Robolectric.buildActivity, ViewTree.findText and ViewTree.row, Await, Backend, and the ViewPager's setCurrentItem. assertNull, assertNotNull and assertEquals are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * waits for the menu and advances the looper so the screen's own first-tab switch has run. Only
  * after that can a test pick a tab through viewPager. Each test then waits for that tab's data and
  * checks a tap: a review filter and like, the address opening the map, and an article opening its
- * detail.
+ * detail. A like must add exactly one and still show when the store is opened again, and the
+ * reviews must come back after another tab has been shown.
  */
 package com.qf.mika_kungfu.view.index.store;
 
@@ -38,7 +39,10 @@
 
 import backend.Backend;
 
-/** The restaurant's other tabs: reviews (filter, like, merchant reply), store info and articles. */
+/**
+ * The restaurant's other tabs: reviews (filter, like, merchant reply, revisiting), store info and
+ * articles.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class StoreTabsTest {
@@ -55,11 +59,21 @@
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
         UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
-        screen = Robolectric.buildActivity(StoreDetailByCoordinatorLayoutActivity.class,
+        screen = openStore();
+        root = screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens store "1", waits for its menu and lets the screen's own first-tab switch run, so a tab
+     * picked afterwards through viewPager is not overridden.
+     */
+    private static StoreDetailByCoordinatorLayoutActivity openStore() {
+        StoreDetailByCoordinatorLayoutActivity store = Robolectric.buildActivity(StoreDetailByCoordinatorLayoutActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
-        root = screen.getWindow().getDecorView();
-        Await.until(() -> ViewTree.findText(root, "Beef pho") != null);
+        View decor = store.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(decor, "Beef pho") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen turns to its first tab 100 ms after it fills
+        return store;
     }
 
     @Test
@@ -74,16 +88,20 @@
         // rbPic keeps only reviews with pictures, so the review without pictures must disappear.
         root.findViewById(R.id.rbPic).performClick();
         Await.until(() -> ViewTree.findText(root, "Good but a bit salty.") == null);
+        // The merchant's reply leaves together with the review it answers.
+        assertNull(ViewTree.findText(root, "Thanks, we now salt less."));
         // The row is captured once, and its like count is read from the same view afterwards.
         View row = ViewTree.row(ViewTree.findText(root, "Rich broth, generous beef."));
+        int before = likesOf(row);
         row.findViewById(R.id.viewZan).performClick();
         // The like is taken as saved once this account's id, in quotes, appears in the evaluations
         // table.
         Await.until(() -> Backend.json("evaluations").contains("\"" + Backend.userId(MOBILE) + "\""));
         Await.replies();
-        TextView likes = row.findViewById(R.id.tvGoodNum);
-        // Only a lower bound on the likes is checked, not an exact count.
-        assertTrue(Integer.parseInt(likes.getText().toString()) >= 3);
+        int after = likesOf(row);
+        // The count is at least 3, and exactly one more than before the tap.
+        assertTrue(after >= 3);
+        assertEquals(before + 1, after);
     }
 
     @Test
@@ -93,8 +111,11 @@
         Await.until(() -> ViewTree.findText(root, "12 Le Loi, District 1, Ho Chi Minh City") != null);
         assertNotNull(ViewTree.findText(root, "Beef and chicken noodle soup."));
         // The address text itself is what can be tapped to start the map screen.
+        // Nothing is started before the tap, so the map screen can only come from it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ViewTree.findText(root, "12 Le Loi, District 1, Ho Chi Minh City").performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StoreLocationMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -105,10 +126,58 @@
         Await.until(() -> ViewTree.findText(root, "Best pho in District 1") != null);
         // An article that does not belong to this store must not appear in its tab.
         assertNull(ViewTree.findText(root, "How do I pay for an order?"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ViewTree.row(ViewTree.findText(root, "Best pho in District 1")).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped article's id is passed on as the "id" extra.
         assertEquals("4", next.getStringExtra("id"));
+        // One tap opens the detail once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheStoreIsOpenedAgain() {
+        showPictureReviews(screen, root);
+        View row = ViewTree.row(ViewTree.findText(root, "Rich broth, generous beef."));
+        int before = likesOf(row);
+        row.findViewById(R.id.viewZan).performClick();
+        Await.until(() -> Backend.json("evaluations").contains("\"" + Backend.userId(MOBILE) + "\""));
+        Await.replies();
+        assertEquals(before + 1, likesOf(row));
+
+        // A second screen reads the count back from the backend, not from the first screen's row.
+        StoreDetailByCoordinatorLayoutActivity again = openStore();
+        View againRoot = again.getWindow().getDecorView();
+        showPictureReviews(again, againRoot);
+        View againRow = ViewTree.row(ViewTree.findText(againRoot, "Rich broth, generous beef."));
+        assertEquals(before + 1, likesOf(againRow));
+    }
+
+    @Test
+    public void reviewsComeBackAfterTheArticlesTabWasShown() {
+        screen.viewPager.setCurrentItem(1);
+        Await.until(() -> ViewTree.findText(root, "Good but a bit salty.") != null);
+        screen.viewPager.setCurrentItem(3);
+        Await.until(() -> ViewTree.findText(root, "Best pho in District 1") != null);
+        screen.viewPager.setCurrentItem(1);
+        Await.until(() -> ViewTree.findText(root, "Good but a bit salty.") != null);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertNotNull(ViewTree.findText(root, "Thanks, we now salt less."));
+    }
+
+    /** Shows the reviews tab of the given screen and keeps only the reviews with pictures. */
+    private static void showPictureReviews(StoreDetailByCoordinatorLayoutActivity store, View decor) {
+        store.viewPager.setCurrentItem(1);
+        Await.until(() -> ViewTree.findText(decor, "Good but a bit salty.") != null);
+        decor.findViewById(R.id.rbPic).performClick();
+        Await.until(() -> ViewTree.findText(decor, "Good but a bit salty.") == null);
+    }
+
+    /** The like count shown in a review row. */
+    private static int likesOf(View row) {
+        TextView likes = row.findViewById(R.id.tvGoodNum);
+        return Integer.parseInt(likes.getText().toString());
     }
 }
